The shown helper in the exhibition tests fails with unhelpful errors when a strip is not usable. An empty or not-yet-laid-out strip ends in division by zero, and a scroll past the last item ends in a NullPointerException. It should fail clearly and name the strip.

The shown helper takes the strip's first child as the item row. It divides the strip's scrollX by the width of the first item and reads the TextView at that index. The helper has three failure points, and none of them says which strip was being read. If the strip has no row, or the row has no items, getChildAt returns null and the code throws a NullPointerException. If the strip has not been laid out yet, the first item's width is 0 and the division throws ArithmeticException "/ by zero". If scrollX points past the last item, getChildAt returns null and getText throws another NullPointerException. In a Robolectric test these usually mean a missing idle or run step, or an open screen other than the one the test expects. Such a trace points at the helper's arithmetic, not at the setup mistake.

I want each of these cases to end in a JUnit failure that names the strip by its resource entry name and says what was wrong. That name comes from activity.getResources().getResourceEntryName(stripId). It resolves safely because on(stripId) has already found the view. Using fail needs one new static import next to the other Assert imports. I considered also failing when scrollX is not an exact multiple of the item width, which would catch a strip caught mid-scroll. I am leaving that out. The first test reads the sets and games strips straight after taps, with no idle. Whether those reads land exactly on an item boundary is not something these lines settle, and a stricter check could fail a test that passes today. Truncation to the item on the left stays as the comment describes.

A normal read does not change. At scrollX 960 with 480-wide items the index is still 2 and the same text comes back. With 0-wide items the helper now fails with "strip maxSetsHorizontalScrollView is not laid out yet" instead of dividing by zero. At scrollX 1440 over three 480-wide items it now fails with "... is scrolled to item 3 of 3" instead of a NullPointerException.

A width test of greater than 0 also covers a negative width. The index check uses index < 0 together with >= getChildCount(), so a negative scrollX from overscroll that truncates to 0 still reads item 0, as it does now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -64,11 +65,22 @@
 	/** The item a one-item-wide strip shows. */
 	private String shown(int stripId) throws Exception {
 		HorizontalScrollView strip = (HorizontalScrollView) on(stripId);
+		String name = activity.getResources().getResourceEntryName(stripId);
 		ViewGroup items = (ViewGroup) strip.getChildAt(0);
+		// A strip with no items, or one not laid out yet so that its items are 0 wide, shows
+		// nothing; failing here names the strip instead of dividing by zero.
+		if (items == null || items.getChildCount() == 0)
+			fail("strip " + name + " has no items");
+		int width = items.getChildAt(0).getWidth();
+		if (width <= 0)
+			fail("strip " + name + " is not laid out yet");
 		// The visible index is scrollX divided by the first item's width, which assumes all items
 		// are equally wide: at scrollX 960 with 480-wide items it reads item 2. A strip caught
 		// mid-scroll truncates to the item on its left, so callers let the scroll finish first.
-		return ((TextView) items.getChildAt(strip.getScrollX() / items.getChildAt(0).getWidth())).getText().toString();
+		int index = strip.getScrollX() / width;
+		if (index < 0 || index >= items.getChildCount())
+			fail("strip " + name + " is scrolled to item " + index + " of " + items.getChildCount());
+		return ((TextView) items.getChildAt(index)).getText().toString();
 	}
 
 	private ViewControllers top() throws Exception {
